ResourceCacheKey's digest handling of its pooled size buffer is fragile. The buffer is borrowed before any other key writes to the digest and is handed back only as the very last step, so any failure along the way strands it outside the pool. The whole pooled array is also fed to the digest, so if the pool hands back a longer array, stale bytes from an earlier borrower end up in the digest. A too-short array makes the key throw.

The digest should cover exactly the eight size bytes, whatever the pool returns. The buffer should always go back to the pool. The digest for a correctly sized buffer must stay byte-for-byte the same.

Today `updateDigest` asks `arrayPool.getCached(8, byte[].class)` for a buffer as its first statement. It wraps that buffer in a `ByteBuffer`, writes width and height as two big-endian ints, and throws away the result of the trailing `.array()` call. It then feeds signature, source key, the whole buffer, the optional transformation, the options and the class-name bytes into the digest. Only after all of that does `arrayPool.put(data)` run, and the comment above that call says the buffer goes back once the digest has consumed it.

The first problem is how long the buffer is held. The buffer is taken before `signature.updateDigest` and `sourceKey.updateDigest`, and returned after `transformation.updateDigest` and `options.updateDigest`. Each of those is code from elsewhere in the program. If any one of them throws, control never reaches `arrayPool.put(data)`. The array is then simply lost to the pool, and nothing in this method notices.

The second problem is the length of the array. `messageDigest.update(data)` feeds every byte of whatever array the pool produced. Nothing in this class checks that the array is exactly eight bytes long. A pool asked for a size usually promises at least that size, so that is probably the contract here too. If the pool returns a 16-byte array, the wrap writes the first eight bytes and the last eight keep whatever an earlier borrower left there. Those eight stale bytes then become part of the cache key's digest. Two equal keys could then digest differently depending on which array they happened to get, which defeats the point of a digest.

The third problem is an array shorter than eight bytes. Then `putInt(height)`, or `putInt(width)` already if the array is shorter than four bytes, overflows and a `BufferOverflowException` escapes from `updateDigest`, again without the array being returned.

A concrete case shows the effect. Take width 100 and height 50. With an eight-byte array the fed size bytes are 00 00 00 64 00 00 00 32, under both the present lines and the new ones. With a 16-byte pooled array whose tail still holds FF bytes from earlier use, the present lines feed 00 00 00 64 00 00 00 32 followed by eight FF bytes. The new lines feed only the first eight. With a four-byte array, the present lines throw and keep the array. The new lines write into a fresh eight-byte array, feed the same eight bytes, and still hand the four-byte array back to the pool.

The digest must not change for the normal case, because disk caches are probably keyed by it. So the order of fields stays exactly as it is: signature, source, size, transformation, options, class name. The size bytes stay big-endian width then height. Feeding `update(data, 0, SIZE_BYTES)` from an eight-byte array produces exactly what `update(data)` produced before. Only digests that already carried stale bytes change, and those were never reproducible anyway.

My approach is to move all handling of the pooled buffer into one private method that covers just the size step. It borrows the array, picks a fresh array if the pooled one is missing or too short, and wraps only the first `SIZE_BYTES` bytes. It writes width and height, feeds exactly those bytes, and returns the pooled array in a `finally` block. `updateDigest` calls this method at the same point where the size was fed before. Because the borrow now happens after the signature and source keys have written, a failure in either of them never touches the pool. A failure in the transformation or options happens after the buffer is already back.

I considered keeping the borrow at the top of `updateDigest` and wrapping the whole body in try/finally. That would fix the leak, but the array would still be held across four calls into other keys, for no reason. The narrow scope is simpler to reason about. It also puts the size encoding, its length rule and its pool handling in one place, next to the comment that explains the byte layout.

I also considered allocating a fresh eight-byte array every time and dropping the pool. The key carries `arrayPool` as a public final field, and the pool is clearly meant to absorb these short-lived buffers. So I keep using it and only fall back to allocation when the array it gives cannot hold both ints. The fallback array is not offered to the pool. Only what the pool lent is given back, so the pool never receives arrays it did not create.

The null check on the pooled array is there because the fallback decision already has to look at the array. Treating a missing array like a short one costs nothing. In that case nothing is put back, since nothing was lent.

The `.array()` call at the end of the old chain goes away. Its result was discarded, and the relative `putInt` calls do all the work. The constant `SIZE_BYTES` is written as `2 * Integer.BYTES` so the arithmetic is visible rather than a bare 8. It is private, so nothing outside depends on it.

Comments have to follow the new behaviour. The file header currently says the buffer is borrowed and returned afterwards. I widen that to say the buffer is held only while the size is fed, that exactly eight bytes are fed, and that it goes back even on failure. The old comment about the buffer returning only after the digest has consumed it is replaced by the comment in the `finally` block. The example byte layout moves to the new method's Javadoc, together with the length rule. `arrayPool` and the constructor get short notes on what the pool is used for, so the next reader knows the length of a pooled array is not trusted.

Nothing that callers see changes. The public fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. Code that holds a `ResourceCacheKey` in a field, such as the resource cache generator, keeps compiling and gets the same key. The class-name cache lookup stays exactly as it is and still runs last.

A test should pin down several cases. First, with a pool that lends an eight-byte array, the digest of a key with width 100 and height 50 equals a reference digest built by hand in the fixed order. Second, with a pool that lends a 16-byte array prefilled with FF, the digest is identical to the eight-byte case. Third, with a four-byte array, the digest is again identical and the four-byte array is handed back. Fourth, a signature key whose `updateDigest` throws leaves the pool untouched, with nothing borrowed and nothing put back. Fifth, a transformation that throws still finds the size array already returned. A recording pool that logs each borrow and return is enough to check the last two cases.

@@ -3,7 +3,8 @@
  * signature, size, transformation, decoded class and options all match. hashCode mixes the same
  * fields with the multiply-by-31 step and skips a null transformation, so equal keys hash alike.
  * updateDigest feeds those fields into a MessageDigest in a fixed order. It borrows the size
- * buffer from the array pool and returns it afterwards.
+ * buffer from the array pool only while width and height are fed, feeds exactly eight bytes of it
+ * however long the pooled array is, and hands it back to the pool even when the digest fails.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
    * skip re-encoding the class name.
    */
   public static final BoundedCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE = new BoundedCache<>(50);
+  /** Number of bytes width and height occupy in the digest: two big-endian ints. */
+  private static final int SIZE_BYTES = 2 * Integer.BYTES;
+  /**
+   * Lends the buffer that width and height are written into while digesting. The array it hands
+   * out may be longer than asked for, so only its first {@link #SIZE_BYTES} bytes are ever used.
+   */
   public final ObjectPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -29,6 +36,12 @@
   public final Options options;
   public final Transformation<?> transformation;
 
+  /**
+   * Creates a key for one decoded, transformed resource.
+   *
+   * <p>{@code arrayPool} is only borrowed from inside {@link #updateDigest(MessageDigest)}, for the
+   * duration of feeding the size, and every array it lends is returned there.
+   */
   public ResourceCacheKey(
       ObjectPool arrayPool,
       Key sourceKey,
@@ -104,15 +117,12 @@
 
   @Override
   public void updateDigest(MessageDigest messageDigest) {
-    final byte[] data = arrayPool.getCached(8, byte[].class);
-    // ByteBuffer is big-endian by default: width 100 and height 50 fill the first 8 bytes with 00
-    // 00 00 64 00 00 00 32.
-    ByteBuffer.wrap(data).putInt(width).putInt(height).array();
     // The feed order is signature, source, size, transformation, options, then class name.
-    // Changing that order changes every digest.
+    // Changing that order changes every digest. No pooled buffer is held while the other keys
+    // write, so a failure in one of them cannot keep it from the pool.
     signature.updateDigest(messageDigest);
     sourceKey.updateDigest(messageDigest);
-    messageDigest.update(data);
+    updateSizeDigest(messageDigest);
     if (transformation != null) {
       transformation.updateDigest(messageDigest);
     }
@@ -123,7 +133,26 @@
       RESOURCE_CLASS_BYTES_CACHE.put(resourceClass, resourceClassBytes);
     }
     messageDigest.update(resourceClassBytes);
-    // The buffer goes back to the pool only after the digest has consumed it.
-    arrayPool.put(data);
+  }
+
+  /**
+   * Feeds width and height as two big-endian ints: width 100 and height 50 give 00 00 00 64 00 00
+   * 00 32. Only the first {@link #SIZE_BYTES} bytes of the pooled array are written and fed, so
+   * whatever a longer array still holds from an earlier borrower never reaches the digest. An
+   * array too short for both ints is not written to; a fresh one is used in its place.
+   */
+  private void updateSizeDigest(MessageDigest messageDigest) {
+    byte[] pooled = arrayPool.getCached(SIZE_BYTES, byte[].class);
+    byte[] data = pooled != null && pooled.length >= SIZE_BYTES ? pooled : new byte[SIZE_BYTES];
+    try {
+      ByteBuffer.wrap(data, 0, SIZE_BYTES).putInt(width).putInt(height);
+      messageDigest.update(data, 0, SIZE_BYTES);
+    } finally {
+      // The pool gets back exactly what it lent, even if the digest throws; a fresh fallback
+      // array is never offered to it.
+      if (pooled != null) {
+        arrayPool.put(pooled);
+      }
+    }
   }
 }
